An entry can contradict itself about its cover. HotCode takes the cover address and the hasCover flag as they come, so an entry with a null, empty or whitespace-only address can still say it has a cover, and anything trusting the flag ends up with nothing to load.

An entry with no usable cover address should always report that it has no cover. A blank address should read as null, so that equality, hashing and the text form treat it like a missing one. Real addresses, and entries explicitly marked as having no cover, must stay exactly as they are.

The constructor copies its last two arguments straight into coverUrl and hasCover. Nothing relates one to the other, although they describe the same thing: whether there is a cover and where it is. The class is immutable, so whatever pair goes in stays for the life of the entry. If the pair is contradictory at construction, every later reader inherits the contradiction and has to know to distrust the flag.

Two inputs show it. With coverUrl null and hasCover true, the entry today holds null and true: it promises a cover and has no address for it. With coverUrl "" and hasCover true, it holds "" and true, which is slightly worse, because a reader who is careful enough to check for null still passes the check and goes on with an empty address. Under the new lines both inputs end up as null and false.

The constructor is the right place to settle this. Both fields are final and assigned there, so one decision at that point holds for every reader. The alternative is to have each reader test the flag, then null, then blank, which spreads one rule over many places and fails as soon as one of them forgets a step. I also know that the home cover cache rebuilds matching entries with a normalised cover address and a literal true for the flag, so at least one caller asserts the flag without the class ever comparing it with the address. Whether that address can actually come out blank or null still has to be checked, but the entry should not depend on it.

I considered rejecting the contradictory pair with an exception, as the constructor already does for a null code or url. That is too harsh here. A missing cover is an ordinary state, the constructor comment explicitly allows a null coverUrl, and one bad cover in a list should not cost the user the whole entry. Quietly reporting no cover is the truthful answer and keeps the code and its page usable.

I also considered ignoring the flag and deriving hasCover from the address alone. That would change the opposite case: an entry with a real address and hasCover false would suddenly become true. That combination is not necessarily an error, since an address may be known while the cover is not meant to be shown, and the separate parameter suggests that callers can mean it. So the flag is only ever lowered, never raised: it stays true when the caller says so and there is an address to back it.

Blankness needs a clear definition. I treat an address as blank when nothing is left after String.trim, which covers the empty string, spaces, tabs and line breaks. I use trim with isEmpty rather than the newer isBlank because it works on every Java level and the platform this runs on is probably not guaranteed to have the latter. An address with real content is kept exactly as passed, including any surrounding spaces. Cleaning up addresses is a different job, and doing it here would alter values that callers pass today.

Storing null for a blank address, rather than only lowering the flag, matters for comparison. Today an entry with coverUrl " " and hasCover false differs from an otherwise identical one with coverUrl null and hasCover false, although both say the same thing. Their hashes differ too, because " " has the string hash 32 while a null contributes 0. With the blank turned into null before it is stored, the two are equal and hash alike, without the comparison or the hash needing any special case. The text form likewise shows null for such a cover.

The order of the two assignments becomes significant. The address has to be settled first, and the flag must then look at the stored field and not at the parameter. If it tested the parameter for null, the input "" with true would store null and true, which is precisely the contradiction I want to remove. Writing this.coverUrl in that expression makes the dependency explicit, since the parameter has the same name.

The comments need to move with the behaviour. The class description should state the rule that now ties the two fields together, and each of the two fields deserves a line on what a reader may rely on, including that false does not imply a null address. The constructor comment has to say which arguments are adjusted, and the comments on equals and hashCode should mention that a blank cover counts as a missing one.

For callers the signature, field names and field types stay the same, so existing code compiles untouched. What they can notice is limited to entries without a usable address: the flag reads false, a blank address reads null, and comparisons follow. Since coverUrl could already be null, readers should be prepared for it. If entries are anywhere created by a library that bypasses the constructor, the rule would not apply to them, and that still has to be checked.

A test should pin down null, "" and a whitespace-only string with hasCover true, each giving null and false. It should check that a real address with true keeps both values, that a real address with false stays false with the address intact, and that an address with surrounding spaces is not trimmed. Finally, it should assert that a blank-cover entry and a null-cover entry with otherwise equal fields are equal and share a hash code.

@@ -1,6 +1,9 @@
 /*
  * Immutable entry made of a code, its URL, an optional title, host, path and cover URL, and a
  * hasCover flag. Equality, hashing and text form all cover the seven fields in declaration order.
+ *
+ * The two cover fields never contradict each other: an entry without a usable cover URL holds null
+ * there and reports hasCover as false, whatever it was built with.
  */
 package app.cover;
 
@@ -12,12 +15,23 @@
     public final String title;
     public final String host;
     public final String path;
+    /**
+     * Address of the cover, or null when there is none. Never blank.
+     */
     public final String coverUrl;
+    /**
+     * True only when coverUrl is set. False does not imply a null coverUrl, because an entry can
+     * carry an address and still be marked as having no cover.
+     */
     public final boolean hasCover;
 
     /**
      * Only code and url are rejected when null. Title, host, path and coverUrl may be null, and
      * equals and hashCode both tolerate that.
+     *
+     * A blank coverUrl is stored as null. The hasCover argument is kept only if a cover URL is left
+     * to back it, so passing true with a null or blank coverUrl gives an entry without a cover.
+     * Passing false is always respected, even next to a real cover URL.
      */
     public HotCode(String code, String url, String title, String host, String path, String coverUrl, boolean hasCover) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -27,13 +41,29 @@
         this.title = title;
         this.host = host;
         this.path = path;
-        this.coverUrl = coverUrl;
-        this.hasCover = hasCover;
+        // The flag depends on the stored URL, so the URL has to be settled first.
+        this.coverUrl = usableCoverUrl(coverUrl);
+        this.hasCover = hasCover && this.coverUrl != null;
+    }
+
+    /**
+     * Gives back the cover URL exactly as passed if it has any content, or null if it is null,
+     * empty or made of whitespace only. Surrounding whitespace of a real URL is not removed.
+     */
+    private static String usableCoverUrl(String coverUrl) {
+        if (coverUrl == null) {
+            return null;
+        }
+        if (coverUrl.trim().isEmpty()) {
+            return null;
+        }
+        return coverUrl;
     }
 
     /**
      * Each string is compared with null-tolerant equality, and hasCover is checked last, only
-     * after all six strings match.
+     * after all six strings match. Entries built with a blank and with a null coverUrl are equal if
+     * the rest matches, because the constructor stores null for both.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -67,7 +97,7 @@
     /**
      * Folds the fields in declaration order with multiplier 31 and adds hasCover's hash last. A
      * null optional string adds 0, so an entry with a null title hashes exactly as if its title's
-     * hash were 0.
+     * hash were 0. A blank coverUrl counts as null here too, since it is never stored as blank.
      */
     public final int hashCode() {
         int d = G.h_2.d(this.code.hashCode() * 31, 31, this.url);
